The native ad cache gets stuck or wastes requests in several ways. A failed request retries every ten seconds forever, from a fresh raw thread each time. A response with no ads is silently ignored, so nothing is ever retried. After an ad has been rendered, the same ad still reports ready, so it can be shown a second time. Calling render with nothing loaded crashes.

Loading should behave like a proper cache:
- each ad is shown at most once;
- a render with no ad reports failure;
- empty responses count as failures;
- retries back off progressively up to a ceiling and reset on success.

The cache keeps one TTFeedAd per ad unit id and refills itself: load() fires a feed request, onFeedAdLoad stores the first ad, and onRenderSuccess calls load() again so the next ad is ready. On error the code starts a new Thread that sleeps 10 * 1000 ms and calls load() again. The caller looks the instance up by unit id, checks isReady, sets the listener and context, and calls startLoad. So the whole life cycle runs through these few methods, and the weaknesses sit in how they hand state to each other.

The first problem is the loadingIng flag. load() sets it to true and nothing ever sets it back. startLoad therefore works exactly once per instance, and every later call is a no-op. Today that happens to hold things together, because the only reloads come from onError and onRenderSuccess calling load() directly. But it also means the flag carries no real meaning. I cannot build any other reload path on top of it without fixing it first.

The second problem is the empty response. If onFeedAdLoad delivers a null or empty list, the method does nothing. It fires no listener callback and schedules no retry, and since loadingIng stays true, startLoad will never start anything either. That instance is dead for the rest of the process.

The third problem is the retry itself. It is a fixed ten second loop with no upper bound and no growth. A unit id that fails consistently, for example one with no fill, keeps hitting the network every ten seconds for as long as the app lives. Each attempt spins up a new thread only to sleep, and then calls load() off the main thread.

The fourth problem is reuse. render() reads ttFeedAd and leaves it in place. Until the follow-up load finishes, isReady keeps answering about the same ad that was just shown, and a second render would render it again. If render() is called before any ad arrived, ttFeedAd.setVideoRewardListener throws a NullPointerException.

I want the cache to treat an ad as consumed the moment render() takes it. render() copies the field into a final local named ad, sets ttFeedAd to null, and does all further work on the local. That covers every listener registration, the getAdView call inside onRenderSuccess, and the final render call. The local matters because a reload started during rendering may put a new ad into the field before the old ad's callbacks fire. The old ad's view must still come from the old ad. When render() finds no ad, it reports onRenderFail to the listener, clears the listener as the existing failure path does, and asks for a load, instead of crashing.

Once an ad can be consumed, render failure must also refill the cache. Today onRenderFail does not reload, because the old ad was still there. So both onRenderFail and onRenderSuccess call startLoad().

isReady gets an explicit null check in front of the existing try block, so a consumed or missing ad reads as not ready without relying on an exception.

For retries I use a Handler on the main looper in place of raw threads. That brings two imports, android.os.Handler and android.os.Looper, both part of the platform the file already builds on. A single Runnable field does the retry. Because it is one object, removeCallbacks can cancel it, and a retryPending flag makes sure at most one retry is ever queued. The delay starts at RETRY_DELAY_MIN, which is 10 seconds, matching today's first retry. It doubles after each scheduled retry up to RETRY_DELAY_MAX, which is five minutes. Any successful load with at least one ad resets it to the minimum.

The retry also runs on the main looper, where the SDK callbacks most likely arrive anyway. That keeps the fields on one thread instead of having a sleeper thread write them.

I considered keeping the thread and only growing the sleep. But then a pending retry could not be cancelled when some other path starts a load first, and two loads could overlap. The Handler makes load() able to call cancelRetry() up front, so whichever path starts a request wins and the queued one disappears.

startLoad becomes the single gate. It starts a load only when no request is in flight, no retry is queued, and no unconsumed ad is held. The last condition is essential now that loadingIng really returns to false. Without it, every caller visit would throw away a perfectly good cached ad and request a new one. The retry runnable clears retryPending before calling startLoad, so it passes its own gate. Both onError and onFeedAdLoad now reset loadingIng to false. An empty list is handled like an error: it calls onLoadFail if a listener is set and schedules a retry.

Two worked examples show the change. Take a unit that fails three times in a row. Today the requests go out roughly at 0 s, 10 s, 20 s and 30 s, and continue every ten seconds indefinitely. With the new lines the retries come at delays of 10 s, 20 s, 40 s, then 80 s, 160 s, and after that every 300 s, until a load succeeds and the delay falls back to 10 s. Now take a caller that renders twice in a row while the follow-up request is still pending. Today the second render draws the same TTFeedAd again, which likely counts a second show for one ad. With the new lines the second render finds the field null, fires onRenderFail, and the caller's isReady check would already have answered false.

Caller-visible differences come down to three. Empty responses now produce onLoadFail. A render with nothing loaded produces onRenderFail instead of an exception. isReady turns false right after a render until the next ad arrives. The caller's sequence of getInstance, isReady, setListener, setContext and startLoad still compiles and behaves as before for the normal load and render path.

A test should check several things. startLoad is a no-op while an unconsumed ad is cached. After render the instance is not ready and a new request is issued. An empty list triggers onLoadFail and exactly one queued retry. Consecutive errors grow the delay by doubling up to the five minute cap, and a success resets it. A retry queued before an explicit load gets cancelled rather than firing a duplicate request.

@@ -1,6 +1,8 @@
 package com.my.sdk.ad.caceh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,20 @@
 	private int height;
 
 	private boolean loadingIng = false;
+
+	//失败重试的最小和最大间隔
+	private static final long RETRY_DELAY_MIN = 10 * 1000;
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long retryDelay = RETRY_DELAY_MIN;
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startLoad();
+		}
+	};
 	private View renderView;
 	private boolean renderViewAvailable;
 	private boolean isRenderViewAvailable;
@@ -54,6 +70,7 @@
 	}
 
 	private void load(){
+		cancelRetry();
 		AdSlot adSlot = new AdSlot.Builder()
 			.setCodeId(adUnitId)
 			.setExpressViewAcceptedSize(width, height)
@@ -78,30 +95,30 @@
 				SDKLOG.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}) + code
 								+ StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+				loadingIng = false;
 				if(listener != null){
 					listener.onLoadFail();
 				}
-				//广告请求失败后重新请求下一个广告
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(10 * 1000);
-							load();
-						} catch (InterruptedException e) {
-						}
-					}
-				}).start();
+				//广告请求失败后延迟重试，间隔逐次加倍，直到上限
+				scheduleRetry();
 			}
 			@Override
 			public void onFeedAdLoad(List<TTFeedAd> ads) {
 				SDKLOG.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}));
+				loadingIng = false;
 				if(ads!=null && ads.size()>0){
+					retryDelay = RETRY_DELAY_MIN;
 					ttFeedAd = ads.get(0);
 					if(listener != null){
 						listener.onLoadSucc();
 					}
+				} else {
+					//没有返回广告，按失败处理并重试
+					if(listener != null){
+						listener.onLoadFail();
+					}
+					scheduleRetry();
 				}
 			}
 		});
@@ -123,6 +140,9 @@
 	}
 	@Override
 	public boolean isReady(){
+		if(ttFeedAd == null){
+			return false;
+		}
 		try{
 			return ttFeedAd.getMediationManager().isReady();
 		}catch (Exception e){
@@ -138,13 +158,25 @@
 
 	@Override
 	public void render(final ViewGroup container) {
-		ttFeedAd.setVideoRewardListener(new TTFeedAd.VideoRewardListener() {
+		final TTFeedAd ad = ttFeedAd;
+		if(ad == null){
+			//没有可用广告，直接回调失败并请求新的广告
+			if(listener != null){
+				listener.onRenderFail();
+				listener = null;
+			}
+			startLoad();
+			return;
+		}
+		//每条广告只展示一次，取走后等待新的广告
+		ttFeedAd = null;
+		ad.setVideoRewardListener(new TTFeedAd.VideoRewardListener() {
 			@Override
 			public void onFeedRewardCountDown(int i) {
 
 			}
 		});
-		ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+		ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
 			@Override
 			public void onVideoLoad(TTFeedAd ttFeedAd) {
 
@@ -180,7 +212,7 @@
 
 			}
 		});
-		ttFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+		ad.setExpressRenderListener(new MediationExpressRenderListener() {
 			@Override
 			public void onAdClick() {
 				if(listener != null){
@@ -203,6 +235,8 @@
 					listener.onRenderFail();
 					listener = null;
 				}
+				//该条广告已取走，重新请求下一条
+				startLoad();
 			}
 
 			@Override
@@ -210,15 +244,15 @@
 				renderViewAvailable = true;
 				//获取feed广告的view
 				if(listener != null){
-					renderView = ttFeedAd.getAdView();
+					renderView = ad.getAdView();
 					listener.onRenderSucc(renderView,width,height);
 					listener = null;
 				}
 				//重启请求
-				load();
-			}
-		});
-		ttFeedAd.render();
+				startLoad();
+			}
+		});
+		ad.render();
 	}
 
 	public void setContext(Context context) {
@@ -236,8 +270,26 @@
 	}
 
 	public void startLoad() {
-		if(!loadingIng) {
+		//正在请求、等待重试或已有未展示的广告时不重复请求
+		if(!loadingIng && !retryPending && ttFeedAd == null) {
 			load();
 		}
 	}
+
+	private void scheduleRetry() {
+		if(retryPending){
+			return;
+		}
+		retryPending = true;
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		if(retryPending){
+			handler.removeCallbacks(retryRunnable);
+			retryPending = false;
+		}
+	}
 }
